When a student owes several months of the same fee, the cashier has to tick every month in the list one by one before pressing Proceed. Settling a whole year's arrears, or a full term, is common, and tapping a dozen rows is slow and easy to get wrong. The screen should offer one action in the action bar that checks every unpaid month listed for the chosen fee type, and, once all are checked, clears them again. The action should appear only while months are listed. Proceed and the values handed to the fee screen stay as they are today.

The month list is filled by bind_month. When the server answers with Status "True", it builds MonthList from the Data array and sets a fresh ArrayAdapter using android.R.layout.simple_list_item_multiple_choice over the month names, in MonthList order. open_fee then walks MonthList by index, reads the checked positions from the ListView, and joins the ids of the checked rows with commas. So the only way to pick months today is to tap each row. Nothing on the screen marks several rows at once, even though paying several or all outstanding months of one fee type is the ordinary case at a fee counter.

The screen already has an action bar. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and sets the title. It has no menu of its own, though, and onOptionsItemSelected treats every item as back: it calls onBackPressed and returns true. That is fine while the Up arrow is the only item. It is the awkward part once anything else goes into the bar, so that method has to tell my new item apart from the rest.

I want one action bar item that does both jobs. While at least one listed month is unchecked, it reads "Select All" and checks every row. Once every row is checked, it reads "Clear All" and unchecks them. Two separate items would crowd the bar, and the two actions are never useful at the same moment. A checkbox row at the top of the list would not work well either. The adapter rows are kept index-for-index with MonthList, and open_fee depends on that. An extra row would shift every position by one and break the join. The layout is not part of this class, so a new button there is out too. An item added in code leaves the list untouched, and every screen built on this class picks it up with no resource change. ParentFeeTransactionSelector extends this class and reuses bind_month, so the parent-facing screen gets the same action.

The item is added in onCreateOptionsMenu with menu.add, under a private constant id based on Menu.FIRST. That needs an import of android.view.Menu. MenuItem is already imported. I use SHOW_AS_ACTION_IF_ROOM so the item sits next to the title on wide bars and falls into the overflow on narrow ones. Its visibility and title are set in onPrepareOptionsMenu, which runs again each time I call invalidateOptionsMenu. The item is visible only when MonthList is non-null and not empty. It reads "Clear All" only when every listed month is checked; otherwise it reads "Select All".

Two small helpers carry the logic. all_months_checked returns false for a null or empty MonthList. Otherwise it asks listview.isItemChecked for each position from 0 to MonthList.size() minus one, and returns true only if all are checked. check_all_months calls listview.setItemChecked on each of those positions with the wanted state, then invalidates the menu so the title flips. setItemChecked changes the same checked-position state that open_fee reads through getCheckedItemPositions. So a month checked this way is exactly like one the cashier tapped, and open_fee needs no change. The ListView's choice mode is probably multiple choice from the layout, because open_fee already reads checked positions and the rows use the multiple-choice item layout. isItemChecked and setItemChecked depend on that same setting.

The title has to follow the list whenever the list or its checks change, which happens in three places. First, after a successful load in bind_month, next to the lines that hide div_msg and show the list. The new adapter comes up with nothing checked, so the item should appear and read "Select All". Second, in the else branch, where MonthList is set to null and "No Record Found....." is shown. There the item must disappear, since it would have nothing to act on. Third, when the cashier taps a single row. Checking the last unchecked row should turn the title to "Clear All", and unchecking one should turn it back. For that I set an OnItemClickListener on the ListView in onCreate that only calls invalidateOptionsMenu. The ListView updates the check state for a tap before it calls the click listener, so onPrepareOptionsMenu sees the new state.

onOptionsItemSelected changes only by an early branch. If the id matches the new item, it calls check_all_months with the opposite of all_months_checked() and returns true. Every other item, including the Up arrow, still goes through onBackPressed and returns true, as today. The "Select Month" toast in open_fee, the extras "StudentId", "FeeType" and "SelectedMonth", and the comma join all stay as they are.

Here is an example. Say the server lists three months with ids "4", "5" and "6". Today the cashier taps all three rows, and open_fee sends SelectedMonth "4,5,6". With the new item, one tap on "Select All" checks positions 0, 1 and 2, the title becomes "Clear All", and Proceed sends the same "4,5,6". If the cashier then unticks the middle row, the click listener refreshes the menu. all_months_checked finds position 1 unchecked, the title goes back to "Select All", and Proceed sends "4,6", matching the example in the open_fee comment.

Second example: the cashier switches the spinner to a fee type for which the server does not return Status "True". The else branch nulls MonthList, hides the list and refreshes the menu. onPrepareOptionsMenu finds MonthList null and hides the item. Before this change there was no item to hide. Proceed still shows the toast as before, since the loop in open_fee does not run.

There are a few edge cases. Before the first month reply arrives, MonthList is null, so the item is hidden from the first time the menu is built. If the server returns Status "True" with an empty Data array, MonthList is an empty list and the ListView is visible but has no rows. The size check hides the item there as well, and all_months_checked returns false rather than reporting an empty list as fully checked. check_all_months uses the same null guard as the open_fee loop, so a tap that races a reply clearing MonthList does nothing. A tap while a new month request is in flight acts on the rows still shown. That is consistent, because the progress dialog is not cancelable and probably blocks the action bar until the reply comes anyway.

Some comments need updating. The file header and the class Javadoc describe how the cashier chooses months, so each gets a sentence about the new action. The comment in onCreate says start runs "after both listeners are set". With a third listener that is no longer accurate, so it should simply say the listeners. The reason it gives, catching the first fee type selection, stays true.

A test should open the screen with a month reply of several rows and check that the item is visible and reads "Select All". After selecting it, every position should be checked, the title should read "Clear All", and Proceed should deliver all the ids joined in list order. After selecting it again, no position should be checked and Proceed should show "Select Month". Unticking one row after Select All should bring the title back to "Select All". A reply without Status "True" should hide the item, and the Up arrow should still close the screen.

@@ -5,7 +5,8 @@
  * for that type. Proceed runs open_fee, which joins the checked months' ids and passes them, with
  * the student and fee type ids, to the class fee_screen returns. FeeTypeList and MonthList are
  * kept index-for-index with the spinner and the list rows, which is how selected positions turn
- * back into ids.
+ * back into ids. An action bar item checks every listed month at once, or clears them all once
+ * every one is checked, so a cashier settling several months does not have to tap each row.
  */
 package belvevel.example.myschoolsoftv1.FeeManagement;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +53,12 @@
 /**
  * The cashier picks what to collect from the student tapped in StudFeeTransaction (extra "id"):
  * the fee type and the months not yet paid. Proceed opens GenerateFee with "StudentId", "FeeType"
- * and "SelectedMonth" (the chosen month ids joined with commas).
+ * and "SelectedMonth" (the chosen month ids joined with commas). While months are listed, the
+ * action bar offers "Select All", which checks every month, and "Clear All" once all are checked.
  */
 public class FeeTransactionSelector extends AppCompatActivity {
+    /** Id of the action bar item that checks or clears every listed month at once. */
+    private static final int MENU_ALL_MONTHS = Menu.FIRST;
     ProgressDialog progressDialog;
     GlobalData globalData;
     private VolleySingleton volleySingleton;
@@ -99,13 +104,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A tap on a month row can make the list fully checked or not, so the action bar item
+        // is refreshed to offer the matching action.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open_fee();
             }
         });
-        // Runs after both listeners are set, so the first fee type selection is caught.
+        // Runs after the listeners are set, so the first fee type selection is caught.
         start();
     }
 
@@ -124,9 +137,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so every screen built on this one gets it without a menu resource.
+        menu.add(Menu.NONE, MENU_ALL_MONTHS, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem all = menu.findItem(MENU_ALL_MONTHS);
+        if (all != null) {
+            // Shown only while months are listed; the title names what a tap will do.
+            boolean has_months = MonthList != null && MonthList.size() > 0;
+            all.setVisible(has_months);
+            all.setTitle(has_months && all_months_checked() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_MONTHS) {
+            check_all_months(!all_months_checked());
+            return true;
+        }
+        // Every other item, the Up arrow among them, still closes the screen.
         onBackPressed();
         return true;
+    }
+
+    /** True when months are listed and every one of them is checked. */
+    boolean all_months_checked() {
+        if (MonthList == null || MonthList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < MonthList.size(); i++) {
+            if (!listview.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every listed month. The rows end up in the same state as if each had been
+     * tapped, so open_fee reads them unchanged.
+     */
+    void check_all_months(boolean check) {
+        for (int i = 0; MonthList != null && i < MonthList.size(); i++) {
+            listview.setItemChecked(i, check);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -237,6 +299,8 @@
                         listview.setAdapter(new ArrayAdapter<String>(FeeTransactionSelector.this, android.R.layout.simple_list_item_multiple_choice, list));
                         div_msg.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
+                        // The new rows start unchecked, so the action bar offers Select All.
+                        invalidateOptionsMenu();
                     } else {
                         // Cleared so open_fee cannot send the months of an earlier fee type after
                         // a reply with no records.
@@ -244,6 +308,8 @@
                         lbl_collection_msg.setText("No Record Found.....");
                         div_msg.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
+                        // Nothing is listed, so the Select All item is hidden.
+                        invalidateOptionsMenu();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
